Every copper cart's id has to be written twice today: once as the registration name and again inside the registry key on its item settings. A typo in either copy quietly produces an item whose key disagrees with its registry id. The order of the five carts in the creative tabs is also spelled out twice, link by link, so adding a cart or reordering them means editing several hand-written chains consistently. Each cart's id should be stated once. The order of the five-cart chain should be stated once, in a form other code can read.

Each of the six item constants is built the same way today. `registerItem` gets a name string, and the item is constructed with `new class_1792.class_1793().method_7889(1).method_63686(...)`, where the registry key wraps a second `class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "...")` carrying the same name again. The doc comment above the constants says the key "must use the same id that registerItem registers under", but nothing enforces it. It holds only because every literal was typed identically. If, for example, the hopper cart were renamed in `registerItem` but not inside `method_63686`, the item would register under one id while its settings carried a key for another, and nothing here would notice.

The tab code has the same weakness. `register()` has two blocks, one for `class_7706.field_41060` and one for `class_7706.field_40198`. Each makes five `addAfter` calls starting at `class_1802.field_8069`, every call anchored on the item inserted before it. The comment warns that reordering the lines breaks the chain. A sixth cart in the chain would mean two new hand-written lines, one in each block, with two anchors to adjust.

For ids, I want the name to exist once per item and the registry key to be derived from it. I can't make `registerItem` build the item itself, because the entity factory lambda is typed by `CopperMinecartItem`'s constructor, and I don't want to repeat or guess that parameter type here. So `registerItem` will take a `Function<class_1792.class_1793, class_1792>`. It builds one `class_2960` id from the name, makes the settings with `method_7889(1)` and a key from that same id object, hands the settings to the function, and registers the resulting item under that id. Each constant becomes `registerItem("copper_hopper_minecart", settings -> new CopperMinecartItem(world -> ..., settings))`. The inner `world ->` lambda is still target-typed by the constructor exactly as before. The stack size of 1 moves into the helper, and every item in this file used it anyway.

I considered a simpler settings helper that takes the name, called as `new CopperMinecartItem(factory, cartSettings("..."))`. It still leaves the name written twice on each line, just closer together, so it doesn't remove the drift. Passing a settings-to-item function is the only form that leaves one literal per item.

For the chain, I'll add a public `COPPER_CART_CHAIN`, a `List.of` of the five carts in their current order. It must be declared after all six item constants, because naming them by simple name in an initializer before their declarations is an illegal forward reference. I'll place it right after the command block cart, with a comment saying that cart is deliberately not in the list. The command block cart's existing comment, which says it goes only into the separate tab and not into the two chain tabs, stays true. A private helper `addCartChain(FabricItemGroupEntries, class_1792 anchor)` walks the list with a `previous` variable that starts at the anchor, calls `entries.addAfter(previous, cart)`, then advances `previous`. This is the same anchor-on-the-last-inserted pattern the hand-written lines used, so the result is identical. Both tab registrations become one-line lambdas calling the helper with `class_1802.field_8069`. I could pass all five to a single varargs `addAfter`, but the explicit loop keeps the exact insertion semantics the current code relies on, and I don't want to depend on how the varargs overload orders things.

The lambda parameter in `modifyEntriesEvent(...).register` is Fabric's `FabricItemGroupEntries`, so that becomes an import alongside `ItemGroupEvents`. `java.util.List` and `java.util.function.Function` are new imports too. The comment in `register()` about reordering lines breaking the chain is no longer accurate. It should instead say that both tabs receive the list in its order after the same anchor. The constants' doc comment changes from a warning to a statement that the key is derived from the registration id. The doc on `registerItem` should say what the settings passed to the factory already contain.

Take `copper_tnt_minecart` as an example. Today it registers as `MOD_ID:copper_tnt_minecart` in `class_7923.field_41178`, and its settings carry a key built from a separately typed `MOD_ID:copper_tnt_minecart`. Afterwards both come from one `class_2960` instance, so they are equal by construction. The item still stacks to 1 and is still a `CopperMinecartItem` building a `CopperTntMinecartEntity`. In the `field_41060` tab the entries after `field_8069` read copper, copper chest, normal chest, hopper, TNT, both now and afterwards. The insertion calls are the same five `addAfter` pairs in the same order, produced by the loop instead of written out.

Nothing that other code uses changes. The six constants keep their names and types. The language providers, model provider, recipe provider, `CopperChestMinecartEntity`, and `ModItemGroups` reference them directly and get the same objects. `register()` keeps its signature and is still called from both the mod initializer and the data generator, with the command block block untouched. The `COPPER_CART_CHAIN` list is new and public, so the separate group code can probably iterate over it later instead of listing the carts itself. I won't change it from here.

One edge case is static initialization. If the list were declared before the constants, naming them by simple name in its initializer would be an illegal forward reference and would not compile. Declaring it after them avoids that. Another is the varargs overload ambiguity in `addAfter`: with two `class_1792` arguments, the `ItemConvertible` overload is chosen, as it is today. A test should check that every registered item's `method_63686` key equals its registry id. It should also confirm that the `field_41060` and `field_40198` tabs list the five carts in `COPPER_CART_CHAIN` order directly after `field_8069`, and that the command block cart appears only in the `field_41063` tab after `field_8220`.

@@ -9,6 +9,7 @@
 import com.syribex.copperminecart.entity.CopperTntMinecartEntity;
 import com.syribex.copperminecart.entity.ModEntities;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -19,72 +20,79 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
 
     /**
      * Each item carries a factory that builds its own entity type, and stacks to 1. The registry
-     * key passed to method_63686 must use the same id that registerItem registers under.
+     * key on its settings is derived by registerItem from the same id it registers under.
      */
-    public static final class_1792 COPPER_MINECART = registerItem("copper_minecart", new CopperMinecartItem(
-            world -> new CopperMinecartEntity(ModEntities.COPPER_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_minecart")))));
-    public static final class_1792 COPPER_CHEST_MINECART = registerItem("copper_chest_minecart", new CopperMinecartItem(
-            world -> new CopperChestMinecartEntity(ModEntities.COPPER_CHEST_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_chest_minecart")))));
-    public static final class_1792 COPPER_NORMAL_CHEST_MINECART = registerItem("copper_normal_chest_minecart", new CopperMinecartItem(
-            world -> new CopperNormalChestMinecartEntity(ModEntities.COPPER_NORMAL_CHEST_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_normal_chest_minecart")))));
-    public static final class_1792 COPPER_HOPPER_MINECART = registerItem("copper_hopper_minecart", new CopperMinecartItem(
-            world -> new CopperHopperMinecartEntity(ModEntities.COPPER_HOPPER_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_hopper_minecart")))));
-    public static final class_1792 COPPER_TNT_MINECART = registerItem("copper_tnt_minecart", new CopperMinecartItem(
-            world -> new CopperTntMinecartEntity(ModEntities.COPPER_TNT_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_tnt_minecart")))));
+    public static final class_1792 COPPER_MINECART = registerItem("copper_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperMinecartEntity(ModEntities.COPPER_MINECART, world), settings));
+    public static final class_1792 COPPER_CHEST_MINECART = registerItem("copper_chest_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperChestMinecartEntity(ModEntities.COPPER_CHEST_MINECART, world), settings));
+    public static final class_1792 COPPER_NORMAL_CHEST_MINECART = registerItem("copper_normal_chest_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperNormalChestMinecartEntity(ModEntities.COPPER_NORMAL_CHEST_MINECART, world), settings));
+    public static final class_1792 COPPER_HOPPER_MINECART = registerItem("copper_hopper_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperHopperMinecartEntity(ModEntities.COPPER_HOPPER_MINECART, world), settings));
+    public static final class_1792 COPPER_TNT_MINECART = registerItem("copper_tnt_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperTntMinecartEntity(ModEntities.COPPER_TNT_MINECART, world), settings));
     /**
      * This item goes only into the separate tab set up at the end of register(), not into the two
      * tabs that receive the five-cart chain.
      */
-    public static final class_1792 COPPER_COMMAND_BLOCK_MINECART = registerItem("copper_command_block_minecart", new CopperMinecartItem(
-            world -> new CopperCommandBlockMinecartEntity(ModEntities.COPPER_COMMAND_BLOCK_MINECART, world),
-            new class_1792.class_1793().method_7889(1)
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, "copper_command_block_minecart")))));
+    public static final class_1792 COPPER_COMMAND_BLOCK_MINECART = registerItem("copper_command_block_minecart", settings -> new CopperMinecartItem(
+            world -> new CopperCommandBlockMinecartEntity(ModEntities.COPPER_COMMAND_BLOCK_MINECART, world), settings));
 
     /**
-     * Every id is placed under the DestinaCopperMinecart.MOD_ID namespace.
+     * The five carts both chain tabs receive, in display order. Declared after the items so they
+     * are already initialised. The command block cart is deliberately not part of it.
      */
-    private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DestinaCopperMinecart.MOD_ID, name), item);
+    public static final List<class_1792> COPPER_CART_CHAIN = List.of(
+            COPPER_MINECART,
+            COPPER_CHEST_MINECART,
+            COPPER_NORMAL_CHEST_MINECART,
+            COPPER_HOPPER_MINECART,
+            COPPER_TNT_MINECART);
+
+    /**
+     * Every id is placed under the DestinaCopperMinecart.MOD_ID namespace. The settings handed to
+     * the factory already stack to 1 and carry the registry key for that same id.
+     */
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 id = class_2960.method_60655(DestinaCopperMinecart.MOD_ID, name);
+        class_1792.class_1793 settings = new class_1792.class_1793().method_7889(1)
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id));
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
     }
 
     public static void register() {
         DestinaCopperMinecart.LOGGER.info("铜制矿车物品已注册");
-        // Each addAfter anchors on the item inserted just before it, so the five carts keep this
-        // order behind the vanilla anchor item. Reordering the lines breaks the chain.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_8069, COPPER_MINECART);
-            itemGroup.addAfter(COPPER_MINECART, COPPER_CHEST_MINECART);
-            itemGroup.addAfter(COPPER_CHEST_MINECART, COPPER_NORMAL_CHEST_MINECART);
-            itemGroup.addAfter(COPPER_NORMAL_CHEST_MINECART, COPPER_HOPPER_MINECART);
-            itemGroup.addAfter(COPPER_HOPPER_MINECART, COPPER_TNT_MINECART);
-        });
+        // Both tabs receive COPPER_CART_CHAIN in its list order, right after the same vanilla
+        // anchor item.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) ->
+                addCartChain(itemGroup, class_1802.field_8069));
 
-        // This tab receives the same five-cart chain, after the same anchor item.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_8069, COPPER_MINECART);
-            itemGroup.addAfter(COPPER_MINECART, COPPER_CHEST_MINECART);
-            itemGroup.addAfter(COPPER_CHEST_MINECART, COPPER_NORMAL_CHEST_MINECART);
-            itemGroup.addAfter(COPPER_NORMAL_CHEST_MINECART, COPPER_HOPPER_MINECART);
-            itemGroup.addAfter(COPPER_HOPPER_MINECART, COPPER_TNT_MINECART);
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register((itemGroup) ->
+                addCartChain(itemGroup, class_1802.field_8069));
 
         // The command block cart sits alone after a different vanilla item.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register((itemGroup) -> {
             itemGroup.addAfter(class_1802.field_8220, COPPER_COMMAND_BLOCK_MINECART);
         });
     }
+
+    /**
+     * Inserts COPPER_CART_CHAIN after the anchor. Each cart anchors on the one inserted just
+     * before it, so the list order is kept.
+     */
+    private static void addCartChain(FabricItemGroupEntries entries, class_1792 anchor) {
+        class_1792 previous = anchor;
+        for (class_1792 cart : COPPER_CART_CHAIN) {
+            entries.addAfter(previous, cart);
+            previous = cart;
+        }
+    }
 }
